Building a pager page is hard to follow. Both kinds of page, the drag item and the wallpaper, are set up inline in one long branch. A wallpaper tap finds its index by reading back an Integer tag stored on the background image, with null and type checks around it. The drag item's page number is a bare 1.

Make the two kinds of page read separately, let a tap use the page's position directly, and name that page. Pages, callbacks, `dragItemShown` and the page view's own tag must behave as today; the background image need no longer carry a tag.

The awkward part of this adapter is `instantiateItem`. It creates the item view, sets its layout params, and then runs one long if/else in which two unrelated kinds of page are assembled inline, each with its own anonymous listener. By the time the shared steps at the end are reached, which are tagging the item view and adding it to the container, the reader has passed through several levels of nesting that have nothing to do with them.

The worst idiom is in the wallpaper branch. After attaching a click listener to the background image, the code calls `setTag(position)` on that same image, and the listener later calls `view.getTag()`, checks it for null, checks that it is an `Integer`, casts it and finally uses it as an index. A comment has to warn that the tag must be an Integer or the handler will silently do nothing.

None of that is needed. A new listener is created for every page, and `position` is already a final parameter, so the anonymous class can capture it. The tag round trip makes sense when one listener serves many views, but here each listener belongs to exactly one image at one position. Capturing the value turns an untyped agreement between two statements into something the compiler checks.

I want to keep one property of the present handler, which is that it looks the model up at tap time. It would be tempting to capture the model itself, since the branch has just read `wallpapers.get(position).thumb_url`. That would change behaviour, though: a tap on a page that outlives its list would report a model from the old list. So I capture the position, not the model, and still read `wallpapers` when the tap arrives.

Take a list of five wallpapers and the page at position 3. Today the image gets the Integer 3 as its tag; a tap reads it back, passes the null and type checks, finds 3 within 0 and 5, and calls `onItemSelected` with the element at index 3. With the captured position the tap tests 3 against a size of 5 and makes the same call with the same element.

Now suppose the list has shrunk to two entries before that tap is handled. Today the tag is still 3, the comparison with a size of 2 fails, and nothing is reported. The new handler makes the same comparison with the captured 3 and also reports nothing. The comment explaining why the check exists is still worth having, but it should speak of the position rather than of a tag.

The lower bound is the one check I drop. The same method has already called `wallpapers.get(position)` to fetch the thumbnail address before it attaches the listener. A negative position would throw there, so no listener could ever hold one. The null checks on `listener` and `wallpapers` stay, as does the try/catch that prints the stack trace, because a listener that throws is swallowed today and I don't want to alter that here.

For the structure, I give each kind of page its own private method: `bindDragItem` for the drag item and `bindWallpaper` for the wallpaper. `instantiateItem` then only decides which one applies. Both are called inside the existing try block, so an exception during setup still travels the same way. The methods live in this class rather than in the item view, since they need `listener`, `wallpapers` and `dragItemShown`, which all belong to the adapter.

Order inside each method matters, so I preserve it. For the drag item, `loadAd` comes first, then `dragItemShown` becomes true, then the background is hidden and the click listener attached. If `loadAd` throws, the flag stays as it was, just as now. For a wallpaper, the image is made visible, the thumbnail request is issued, and only then is the click listener set. I also hold the image in one local instead of calling `getImgBg` again at each step.

The number 1 deserves a name as well. It appears in the condition, and the comments on `dragItemShown` and in `getCount` repeat it as "position 1", so a reader has to connect three places by hand. A private `DRAG_ITEM_POSITION` with the value 1 ties them together, and the two comments can refer to it. The condition keeps its order, so wifi is still queried only when the position matches.

As a second example, position 1 on wifi takes the drag item path: the flag turns true, the background is `GONE`, and a click reaches `onDragItemAction`. Position 1 without wifi falls to the wallpaper path and loads the second model's thumbnail. Position 0 always takes the wallpaper path without asking about wifi. All three outcomes hold both before and after.

The one observable difference is that the background image no longer carries an Integer tag. The item view itself is still tagged with the position, and that is the likelier thing for outside code to search by. I expect nobody reads the image's tag, because its comment ties it only to the click handler, but a quick search for tag lookups in `WallPaperDragView` and the item view is worthwhile before relying on that.

For the rest of the program nothing moves. `WallPaperDragView` constructs the adapter with a context and a list, sets an `ItemListener`, calls `setWallpapers`, and both reads and clears `dragItemShown`, so that field stays public with the same meaning. Dropping `final` from the parameter of `instantiateItem` has no effect on the override; the parameter is no longer captured there, and `final` moves to `bindWallpaper`, where the listener needs it. I stay with anonymous classes, as the language level probably predates lambdas.

A test should pin down the tap behaviour first: a tap at position 3 of five reports the fourth model, the same tap after the list is cut to two reports nothing, and a tap after the list is replaced by another of equal length reports the new list's model. Beyond that, it should check that position 1 on wifi sets `dragItemShown` and hides the image, that without wifi it does neither, and that the page view's own tag equals its position in both cases.

@@ -25,14 +25,17 @@
 
 class WallpaperPagerAdapter extends PagerAdapter {
 
+    /** The page that shows the drag item instead of a wallpaper when on wifi. */
+    private static final int DRAG_ITEM_POSITION = 1;
+
     private Context context;
     private ArrayList<WallpaperModel> wallpapers;
     private LayoutInflater inflater;
     private FrameLayout.LayoutParams layoutParams = null;
     private ItemListener listener;
     /**
-     * Becomes true the first time position 1 is built on wifi, and nothing in this adapter resets
-     * it.
+     * Becomes true the first time the page at DRAG_ITEM_POSITION is built on wifi, and nothing in
+     * this adapter resets it.
      */
     public boolean dragItemShown = false;
     public WallpaperPagerAdapter(Context context, ArrayList<WallpaperModel> adPromotions) {
@@ -53,7 +56,7 @@
 
     @Override
     public int getCount() {
-        // Position 1 still counts as a page on wifi even though its wallpaper model is not shown,
+        // DRAG_ITEM_POSITION still counts as a page on wifi even though its model is not shown,
         // so the pager length always equals the list length; the list must be non-null.
         return  wallpapers.size();
     }
@@ -73,58 +76,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // Created before the try block so a view is returned even if a later setup step throws; in
         // that case it may never have been added to the container.
         WallPaperDragItemView itemView = new WallPaperDragItemView(context);
         try {
 
             itemView.setLayoutParams(layoutParams);
-            // the second page shows the drag item instead of a wallpaper when on wifi
-            if (position == 1 && AppUtils.isWifiConnected(context)) {
-                itemView.loadAd();
-                dragItemShown = true;
-
-                // With the background hidden, this page neither loads a thumbnail nor reports
-                // onItemSelected.
-                itemView.getImgBg().setVisibility(View.GONE);
-                itemView.setListener(new WallPaperDragItemView.OnAdClickListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (listener != null) {
-                            listener.onDragItemAction();
-                        }
-                    }
-                });
+            if (position == DRAG_ITEM_POSITION && AppUtils.isWifiConnected(context)) {
+                bindDragItem(itemView);
             } else {
-                itemView.getImgBg().setVisibility(View.VISIBLE);
-                ImageView imageView = itemView.getImgBg();
-                // The thumbnail loads asynchronously with the cached display options, and no
-                // loading or progress listener is attached.
-                ImageLoader.getInstance().displayImage(wallpapers.get(position).thumb_url, imageView, ImageOptions.getCachedOptions(), null, null);
-                itemView.getImgBg().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            if (listener != null) {
-                                Object tag = view.getTag();
-                                // The index comes from the image view's Integer tag and is checked
-                                // against the list at tap time, so a tap after setWallpapers
-                                // shrank the list is ignored.
-                                if (tag != null && tag instanceof Integer) {
-                                    int index = (Integer) tag;
-                                    if (wallpapers != null && index >= 0 && index < wallpapers.size()) {
-                                        listener.onItemSelected(wallpapers.get(index));
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                // The tag must be an Integer for the click handler's instanceof check to pass.
-                itemView.getImgBg().setTag(position);
+                bindWallpaper(itemView, position);
             }
             itemView.setTag(position);
 
@@ -141,6 +103,51 @@
         container.removeView((View) view);
     }
 
+    /**
+     * Sets the page up as the drag item and forwards its clicks to onDragItemAction.
+     */
+    private void bindDragItem(WallPaperDragItemView itemView) {
+        itemView.loadAd();
+        dragItemShown = true;
+
+        // With the background hidden, this page neither loads a thumbnail nor reports
+        // onItemSelected.
+        itemView.getImgBg().setVisibility(View.GONE);
+        itemView.setListener(new WallPaperDragItemView.OnAdClickListener() {
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onDragItemAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the page up as the wallpaper at position and reports its taps through onItemSelected.
+     */
+    private void bindWallpaper(WallPaperDragItemView itemView, final int position) {
+        ImageView imageView = itemView.getImgBg();
+        imageView.setVisibility(View.VISIBLE);
+        // The thumbnail loads asynchronously with the cached display options, and no loading or
+        // progress listener is attached.
+        ImageLoader.getInstance().displayImage(wallpapers.get(position).thumb_url, imageView, ImageOptions.getCachedOptions(), null, null);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The position is checked against the list at tap time, so a tap after
+                    // setWallpapers shrank the list is ignored.
+                    if (listener != null && wallpapers != null && position < wallpapers.size()) {
+                        listener.onItemSelected(wallpapers.get(position));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     /**
      * The adapter holds a single listener and skips both callbacks while it is null.
